The hint flow does not reliably report back to native code. If the player backs out of the hint choice or the result dialog, native code is never told, so the game is left waiting. The Twitter post and the finishing of the login run on the UI thread, which freezes the screen and on current Android may fail outright. Results that arrive twice are reported twice. Each hint request should end with exactly one native callback, whatever the player does, and the post should be sent without blocking the screen, with visible progress.

Today showHintAlert stores the activity, file path and stage in static fields, builds the post text and shows a list dialog. The list has either two entries (share or decline) or three (share, watch video, decline). Declining calls hintNormCompleted(false) straight away. Sharing goes to launchTwitter, and the video entry hands off to the ad helper, which later calls didNormCompleted with true or false. didNormCompleted shows a dialog whose OK button is the only path to hintNormCompleted. The comment above it says native code waits for that press.

That waiting is where the first gap is. Neither dialog disables cancelling, and neither has a cancel listener. If the player presses back on the choice list, or taps outside it, the dialog is cancelled and no branch of the click listener runs. If the player backs out of the result dialog, the OK handler never runs either. In both cases hintNormCompleted is never called and the game waits for an answer that will not come.

The second gap is threading. launchTwitter wraps its work in runOnUiThread and calls tweet_hlp.Send_Tweet(tweet, mFilePath) inside that runnable. It then passes the boolean straight to didNormCompleted. Send_Tweet returns its result synchronously, so it almost certainly does the network request on the calling thread. onActivityResult does the same with tweet_hlp.onActivityResult, which finishes the login and then posts, and that callback is delivered on the main thread. A blocking post on the UI thread freezes the game. On newer platforms it probably throws, and the catch in launchTwitter then turns that into the failure dialog even though nothing is wrong with the account.

There is also a threading gap in the other direction. didNormCompleted builds an AlertDialog directly from whatever thread calls it. The ad helper is one of its callers, and ad SDK callbacks are not guaranteed to arrive on the main thread. Building a dialog off the UI thread fails at runtime.

Duplicates are the third problem. Nothing records whether a request has already been answered. If the ad helper reports twice, two dialogs appear and native code hears twice. onActivityResult also has holes. It ignores the result entirely when tweet_hlp is null, and also when verify_logindata already succeeds, so in both cases a share that reached the login screen never gets an answer. It also does not look at requestCode. The host activity forwards every result it receives, so a result meant for something else can be treated as the end of the Twitter login.

I want one idea to close all of these: a hint request. showHintAlert opens a new request with an incrementing id and marks it pending. Every route to native code goes through one method that takes the id. That method calls hintNormCompleted only if the id is still current and still pending, clearing the pending flag just before the call. A second flag records that the result dialog for the current request is already showing, so a second didNormCompleted does not open another dialog. The counter and flags are read and written under the class lock, because results now arrive from worker threads.

I use an id rather than a single boolean because a new showHintAlert can start while an older post is still in flight. With only a flag, the old post's OK button would answer the new request. With the id captured when the post starts, a stale result is dropped. A request that is replaced this way gets no callback of its own. That is the natural reading of asking again. Sending an extra false at that moment could confuse native code that has just opened a new prompt.

Cancelling gets explicit meaning. Backing out of the choice list counts as declining and reports false, which is exactly what the decline entry does. Backing out of the result dialog reports the same value the OK button would. The player has already seen the message, and with true the hint has been earned. I prefer cancel listeners to making the dialogs non-cancelable, because the back button should keep working and only the missing answer is the bug. Tapping a list item dismisses the dialog rather than cancelling it, so the cancel listener never fires alongside a choice.

For the network work, the code already suggests a worker thread, since the result has to be turned back into a dialog through the activity. I add a small private one-method interface for a posting step that may throw. A runner shows a non-cancelable "送信中…" progress dialog, runs the step on a new thread and treats any exception as false. It then hands the result, tagged with the id captured at start, to a UI-thread dialog path. didNormCompleted keeps its public signature. It reads the current id and goes through that same path, so the ad helper's calls become thread-safe without changes on its side. The result dialog dismisses the progress dialog first. A new showHintAlert also dismisses it, in case a stale post left it up.

In onActivityResult I now return early for any requestCode other than REQUEST_CODE_TWITTER. That code is the one launchTwitter starts the login with, so the real login result still passes. If no helper exists, the request ends as a failure, and that is a no-op when nothing is pending. If login data already verifies, the stored text and path are posted the way launchTwitter would post them, instead of being silently dropped. Otherwise the helper's own onActivityResult runs on the worker thread with the same arguments as today, and tweet_hlp is cleared as before. The posting step captures the helper, text and path first, so a later showHintAlert that rebuilds tweet cannot change what this post sends.

Two examples. First, stage 3 with valid stored login and a loaded video. Today, choosing the share entry sends the post on the main thread and the result dialog appears after the freeze, or the failure dialog appears if the platform rejects the network call. With the change, the progress dialog appears, the post runs on a worker, the progress dialog is dismissed and "ヒントを獲得" or the failure dialog appears. OK, or pressing back, gives native code the same answer exactly once. Second, pressing back on the stage 7 choice list. Today native code hears nothing. With the change it hears false once, and a later stray didNormCompleted for that request shows nothing.

Callers notice a few things. didNormCompleted now shows its dialog asynchronously on the UI thread. It ignores calls when no request is open or a result is already showing, and it does nothing rather than failing when no activity has been stored. onActivityResult ignores foreign request codes. It now answers in cases where it used to stay silent.

The class comment at the top describes posting "at once" and only the OK and decline paths. The comment in launchTwitter says the post "goes out immediately". Both need rewording. The catch in launchTwitter still leads to the failure dialog, so its comment stays true.

A test should pin down several things. Cancelling the choice list yields exactly one hintNormCompleted(false). Calling didNormCompleted(true) twice yields one dialog and one native call. A result for an old request id after a new showHintAlert yields nothing. onActivityResult with an unrelated request code leaves the pending request open. The post itself must not run on the main thread.

@@ -3,15 +3,18 @@
  * video ad is ready, watching it, and sends the share result back to native code. showHintAlert
  * stores the activity, file path and stage in static fields, builds the post text and shows a
  * choice list. The share choice goes to launchTwitter, which either opens the Twitter login
- * activity or posts at once. After login, the host activity must pass its result to
- * onActivityResult, which posts using the same stored text and path. Share outcomes end in
- * didNormCompleted, whose OK button calls native hintNormCompleted; declining calls it with false
- * directly.
+ * activity or sends the post on a worker thread behind a progress dialog. After login, the host
+ * activity must pass its result to onActivityResult, which posts the same stored text and path in
+ * the same way. Share outcomes end in didNormCompleted, whose OK button (or backing out of the
+ * result) calls native hintNormCompleted; declining or backing out of the choice calls it with
+ * false directly. Each showHintAlert opens one request, and native code hears back exactly once
+ * for it.
  */
 package jp.co.velsavex.GameUtils.Rewards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -43,6 +46,26 @@
 	 * Used only in the post text.
 	 */
 	private static int mCurrentStage = 0;
+	
+	/**
+	 * Counts hint requests; each showHintAlert opens a new one and results for older ones are dropped.
+	 */
+	private static int mRequestId = 0;
+	
+	/**
+	 * True while the current request still owes native code its callback.
+	 */
+	private static boolean mRequestPending = false;
+	
+	/**
+	 * True once the result dialog for the current request is on screen.
+	 */
+	private static boolean mResultShown = false;
+	
+	/**
+	 * Shown while a post is sent in the background.
+	 */
+	private static ProgressDialog mProgressDialog = null;
 
 	/** * ツィート用のヘルパークラス */
 	public static TwitterOAuthHelper tweet_hlp;
@@ -57,10 +80,57 @@
 	
 	/**
 	 * The native callback waits for the OK press, so the game only continues once the player has
-	 * seen the result.
+	 * seen the result. It may be called from any thread; the dialog is shown on the UI thread.
+	 * Results that arrive when no hint request is open, or once a result for the open request is
+	 * already on screen, are dropped, so native code hears back exactly once per request.
 	 */
 	public static void didNormCompleted(boolean add)
 	{
+		final int requestId;
+		synchronized (HintHelper.class)
+		{
+			requestId = mRequestId;
+		}
+		showResult(requestId, add);
+	}
+
+	/**
+	 * Shows the result dialog for the given request on the UI thread.
+	 */
+	static void showResult(final int requestId, final boolean add)
+	{
+		if (mActivity == null)
+		{
+			Log.d(TAG, "showResult() ignored, no activity");
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResultDialog(requestId, add);
+			}
+		});
+	}
+
+	/**
+	 * Builds the result dialog, unless the request was replaced by a newer showHintAlert, has
+	 * already finished, or already shows its result. Runs on the UI thread only.
+	 */
+	static void showResultDialog(final int requestId, final boolean add)
+	{
+		synchronized (HintHelper.class)
+		{
+			if (requestId != mRequestId || !mRequestPending || mResultShown)
+			{
+				Log.d(TAG, "showResult() ignored for request " + requestId);
+				return;
+			}
+			mResultShown = true;
+		}
+		
+		dismissProgress();
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
 		if (add)
@@ -70,7 +140,7 @@
     	    alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
     	    	@Override
     	    	public void onClick(DialogInterface dialog, int which) {
-    	    		hintNormCompleted(true);
+    	    		finishRequest(requestId, true);
 	                return;
 	            }
 	        });
@@ -83,13 +153,39 @@
             alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 	@Override
                 public void onClick(DialogInterface dialog, int which) {
-                	hintNormCompleted(false);
+                	finishRequest(requestId, false);
                     return;
                 }
             });
     	}
 		
+		// Backing out of the result dialog reports the same result as the OK button.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishRequest(requestId, add);
+			}
+		});
+		
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Makes the native callback for the given request once; later calls for the same request, or
+	 * calls for a request replaced by a newer showHintAlert, do nothing.
+	 */
+	static void finishRequest(int requestId, boolean add)
+	{
+		synchronized (HintHelper.class)
+		{
+			if (requestId != mRequestId || !mRequestPending)
+			{
+				Log.d(TAG, "finishRequest() ignored for request " + requestId);
+				return;
+			}
+			mRequestPending = false;
+		}
+		hintNormCompleted(add);
 	}
 
 	/**
@@ -102,6 +198,16 @@
 		mActivity = activity;
 		mFilePath = filePath;
 		mCurrentStage = currentStage;
+		
+		// A new request replaces any earlier one; results still arriving for the earlier one are
+		// dropped.
+		final int requestId;
+		synchronized (HintHelper.class)
+		{
+			requestId = ++mRequestId;
+			mRequestPending = true;
+			mResultShown = false;
+		}
 		
 		// Spaces are stripped so the name works as one hashtag, e.g. "My Game" becomes "MyGame"
 		// and "#MyGame".
@@ -121,6 +227,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					
+					// A post left over from a replaced request must not keep its progress dialog up.
+					dismissProgress();
 					
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 					alertDialogBuilder.setTitle("ヒントをもらう？");
@@ -145,7 +254,7 @@
 			                            launchTwitter();
 			                            break;
 			                        case 1:
-				                    	hintNormCompleted(false);
+				                    	finishRequest(requestId, false);
 				                    	return;
 			                    }
 			                }
@@ -174,7 +283,7 @@
 										AMoAdVideoAdHelper.onTriggerClick();
 			                            break;
 			                        case 2:
-				                    	hintNormCompleted(false);
+				                    	finishRequest(requestId, false);
 				                    	return;
 			                    }
 			                }
@@ -183,6 +292,13 @@
 					}
 	            	    
 	            	AlertDialog alertDialog = alertDialogBuilder.create();
+	            	// Backing out of the choice counts as declining, so native code is not left waiting.
+	            	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            		@Override
+	            		public void onCancel(DialogInterface dialog) {
+	            			finishRequest(requestId, false);
+	            		}
+	            	});
 	            	alertDialog.show();
 				}
 			}); 
@@ -209,8 +325,8 @@
                 	try
                     {
 						// With no usable login data the login activity is opened with the auth URL
-						// and the flow resumes in onActivityResult; otherwise the post goes out
-						// immediately.
+						// and the flow resumes in onActivityResult; otherwise the post is sent on a
+						// worker thread behind a progress dialog.
 						if(!tweet_hlp.verify_logindata())
 						{
 							// Intent にTwitter認証用URLを添える
@@ -221,9 +337,16 @@
 						}
 						else
 						{
-							// Twit投稿
-							boolean result = tweet_hlp.Send_Tweet(tweet, mFilePath);
-							didNormCompleted(result);
+							// Twit投稿 (network, so it runs off the UI thread)
+							final TwitterOAuthHelper helper = tweet_hlp;
+							final String text = tweet;
+							final String path = mFilePath;
+							runPostInBackground(new PostTask() {
+								@Override
+								public boolean post() throws Exception {
+									return helper.Send_Tweet(text, path);
+								}
+							});
 						}
                     }
                     catch (Exception ex)
@@ -240,19 +363,116 @@
 	}
 	
 	// Twitter認証のアクティビティからコールバックされてくるメソッド
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignored when no helper exists, and when login data already verifies.
-        if (tweet_hlp != null)
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Results for other request codes belong to the host activity and are left alone.
+        if (requestCode != REQUEST_CODE_TWITTER)
         {
-            if ( !tweet_hlp.verify_logindata() )
-            {
-                // The helper finishes login and posts the stored text and file; its boolean drives
-                // the dialog.
-                boolean result = tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath);
-                didNormCompleted(result);
-                tweet_hlp = null;
+            return;
+        }
+        
+        final TwitterOAuthHelper helper = tweet_hlp;
+        if (helper == null)
+        {
+            // Nothing can be posted without a helper; an open hint request ends as a failure.
+            didNormCompleted(false);
+            return;
+        }
+        
+        final String text = tweet;
+        final String path = mFilePath;
+        if (helper.verify_logindata())
+        {
+            // Login data is already usable, so post as launchTwitter would.
+            runPostInBackground(new PostTask() {
+                @Override
+                public boolean post() throws Exception {
+                    return helper.Send_Tweet(text, path);
+                }
+            });
+            return;
+        }
+        
+        // The helper finishes login and posts the stored text and file; its boolean drives the
+        // dialog. Both steps use the network, so they run off the UI thread.
+        tweet_hlp = null;
+        runPostInBackground(new PostTask() {
+            @Override
+            public boolean post() throws Exception {
+                return helper.onActivityResult(requestCode, resultCode, data, text, path);
             }
-        }
+        });
     }
 
+	/**
+	 * One posting step that runs off the UI thread and tells whether the post went out.
+	 */
+	private interface PostTask
+	{
+		boolean post() throws Exception;
+	}
+	
+	/**
+	 * Shows the sending dialog and runs the task on a worker thread, then reports its result for
+	 * the request that was open when it started. Any exception counts as a failure. Must be called
+	 * on the UI thread.
+	 */
+	private static void runPostInBackground(final PostTask task)
+	{
+		final int requestId;
+		synchronized (HintHelper.class)
+		{
+			requestId = mRequestId;
+		}
+		
+		showProgress();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				try
+				{
+					result = task.post();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					Log.d(TAG, "Twitter投稿失敗 Error");
+				}
+				showResult(requestId, result);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows a non-cancelable sending dialog while a post is in flight. UI thread only.
+	 */
+	private static void showProgress()
+	{
+		dismissProgress();
+		if (mActivity == null)
+		{
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("送信中…");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Closes the sending dialog if one is showing. UI thread only.
+	 */
+	private static void dismissProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
